Every ComponentProvider is created by passing eight anonymous provider slots and a bare number. The slot names (eventsProvider, deviceProvider and so on) describe the navigation handler case only, so wiring a PttButtonUseCase or TabViewModel means counting positions against comments inside get. A mistake only shows up later as a ClassCastException. Nothing lets code ask what an instance will build. I want a way to create each of the four kinds with arguments named after what they supply, readable names for the index values, and a way to ask an instance which class get returns. The existing constructor must keep working.

Today the class takes eight Provider arguments and an int in one constructor. Inside get, a switch on index picks one of four constructions. Every branch pulls all eight slots once, in field order, and casts each result to whatever that constructor needs. The header comment says it directly: the same slot supplies different types under different indices, so the wiring must match the index.

That makes the constructor the weak point. Its parameter names are eventsProvider, deviceProvider, toolbarProvider, dialogProvider, navigationProvider, configProvider, viewStateProvider and stateProvider. Those names only line up with the index 0 case, and even there configProvider carries a SoftKeyManager and stateProvider a ConfigurationUseCase. For index 1 the first slot must hold a ConfigurationUseCase. For index 2 it must hold a ListManagerEventListener, and in the default branch a ViewPagerManager. Anyone wiring a new instance has to read the body of get to learn the order. A slip compiles cleanly and only fails as a cast error the first time get runs. Because the constructor stores the slots without calling them, that failure can come long after construction.

The index itself is a bare number, and the magic values 0, 1 and 2 appear only as case labels. The default branch covers "anything else", so a TabViewModel instance has no canonical value at all. Callers probably pass 3 by convention, but 7 or -1 behaves the same.

I see three pieces of one feature. First, named int constants for the four kinds, used as the case labels in get so the switch and the callers share one vocabulary. Second, a static factory per kind whose eight parameters are named for what that kind's constructor receives, in the order get reads them, and which passes the matching constant as index. Third, an instance method that reports the class get will build, so wiring code or a test can check an instance without resolving any dependency.

I considered other routes. One is to split the class into four providers, one per kind. That would change the public type other code constructs, and the switch-on-index shape is clearly how this class is meant to be used. Another is to validate the index in the constructor and reject values outside 0 to 3. That would break callers that rightly pass some other value today and get a TabViewModel; the field comment explicitly promises that behaviour, negatives included. A third is to check slot types eagerly. That would force every provider at construction time, which is the one thing the constructor comment says it avoids. Named factories fix the real awkwardness, the anonymous positional wiring, and change nothing about existing behaviour.

The constants are NAVIGATION_EVENT_HANDLER = 0, PTT_BUTTON_USE_CASE = 1, EVENT_LISTENER = 2 and TAB_VIEW_MODEL = 3. The first three must equal the old case labels exactly, so an instance built with a literal 1 still reaches the PttButtonUseCase branch. TAB_VIEW_MODEL is not a case label, since default stays default. Giving it the value 3 just gives the factory a definite, in-range number to store. They are public static final ints, so they are compile-time constants and legal as case labels.

Each factory's parameter list mirrors its branch. The navigation handler factory takes chatEventListener, dpadDevice, toolbarController, dialogFactory, navigation, softKeyManager, appViewStateManager and configurationUseCase. The PttButtonUseCase factory takes configurationUseCase, callUseCase, channelListUseCase, appViewStateManager, chatEventListener, callManagerEventListener, callEventListener and coroutineDispatchers. The event listener factory takes the three manager listeners, then registry, configManager, backgroundUseCase, coroutineDispatchers and configurationUseCase. The TabViewModel factory takes viewPagerManager, tabFragmentManager, configurationUseCase, messageUseCase, coroutineDispatchers, newMessageIconManager, appCoroutineScope and chatEventListener. Each one only forwards to the existing constructor, so slot order and laziness are exactly what get already expects. The types stay raw Provider to match the fields; adding generics here would not make the casts inside get any safer and would stand out from the rest of the file.

The reporting method, producedType, switches on index with the same constants. It returns ESChatNavigationEventHandler.class, PttButtonUseCase.class or ESChatEventListener.class, and TabViewModel.class from its default branch. Its mapping therefore agrees with get for every int, including out-of-range ones. It calls no provider.

Take an example. An instance created as new ComponentProvider(a, b, c, d, e, f, g, h, 1) today builds a PttButtonUseCase, with a's result cast to ConfigurationUseCase. Afterwards it does exactly the same, because case PTT_BUTTON_USE_CASE is case 1. producedType on it returns PttButtonUseCase.class. The same eight providers passed to pttButtonUseCase(a, b, c, d, e, f, g, h) produce an instance whose index is 1 and whose eventsProvider is a, so get behaves identically. The call site now says configurationUseCase where it used to say eventsProvider.

Second example: index 5. Today get falls to default and builds a TabViewModel. That stays the same, and producedType returns TabViewModel.class because it also falls to its default. An instance from tabViewModel(...) stores index 3, reaches the same default branch, and reports the same class.

The comments need small touches to stay true. The header should mention that the factories name the slots per kind, while keeping its warning, since the raw constructor still exists. The default-branch comment says "any index other than 0, 1 or 2". That is still accurate, but I will point out that TAB_VIEW_MODEL is the value the factory uses. The field comment about values outside 0 to 2 stays correct as written.

For edge cases, the fields stay public and final and the constructor signature does not change, so anything that reads index or a slot, or builds instances positionally, keeps compiling and behaving the same. The factories do not check for null providers, and neither does the constructor. A null slot still fails in get as it does today, and adding a guard is not what this task is about. Nothing new resolves a dependency early.

Tests should pin down a few things. Each factory must store the matching constant as index and put its arguments into the fields in order. For instance, eventListener(x, ...) must leave x in eventsProvider. With simple stub providers, get on a factory-built instance must hit the intended constructor. producedType must agree with the runtime class of get's result for indices 0, 1, 2, 3 and for out-of-range values such as -1 and 42. A test should also assert that the constants still equal 0, 1 and 2, so nobody renumbers them away from existing literal callers.

@@ -5,6 +5,8 @@
  * dependencies. For each index, get pulls every slot once, in field order, casts each result to
  * the type that constructor needs, and passes them in. The same slot therefore supplies different
  * types under different indices, so the wiring that creates an instance must match its index.
+ * The static factories name the slots after what each kind consumes and set the index for you,
+ * and producedType reports which class get will build without resolving any slot.
  */
 package navigation.state;
 
@@ -45,6 +47,17 @@
 	 * branch.
 	 */
 	public final int index;
+	/** Index value that makes get build an ESChatNavigationEventHandler. */
+	public static final int NAVIGATION_EVENT_HANDLER = 0;
+	/** Index value that makes get build a PttButtonUseCase. */
+	public static final int PTT_BUTTON_USE_CASE = 1;
+	/** Index value that makes get build an ESChatEventListener. */
+	public static final int EVENT_LISTENER = 2;
+	/**
+	 * Index value used for the TabViewModel kind. Any other value outside 0 to 2 reaches the same
+	 * branch; this one is simply the canonical choice.
+	 */
+	public static final int TAB_VIEW_MODEL = 3;
 	/**
 	 * Despite their names, these slots carry whatever the chosen branch needs. For example,
 	 * eventsProvider yields a ConfigurationUseCase when index is 1 and a ViewPagerManager in the
@@ -74,6 +87,55 @@
 		 this.stateProvider = stateProvider;
 	}
 
+	 /**
+	  * Wires the slots for an ESChatNavigationEventHandler in the order get reads them.
+	  */
+	 public static ComponentProvider navigationEventHandler(Provider chatEventListener, Provider dpadDevice, Provider toolbarController, Provider dialogFactory, Provider navigation, Provider softKeyManager, Provider appViewStateManager, Provider configurationUseCase) {
+		 return new ComponentProvider(
+				 chatEventListener, dpadDevice, toolbarController, dialogFactory, navigation, softKeyManager, appViewStateManager, configurationUseCase, NAVIGATION_EVENT_HANDLER);
+	 }
+
+	 /**
+	  * Wires the slots for a PttButtonUseCase in the order get reads them.
+	  */
+	 public static ComponentProvider pttButtonUseCase(Provider configurationUseCase, Provider callUseCase, Provider channelListUseCase, Provider appViewStateManager, Provider chatEventListener, Provider callManagerEventListener, Provider callEventListener, Provider coroutineDispatchers) {
+		 return new ComponentProvider(
+				 configurationUseCase, callUseCase, channelListUseCase, appViewStateManager, chatEventListener, callManagerEventListener, callEventListener, coroutineDispatchers, PTT_BUTTON_USE_CASE);
+	 }
+
+	 /**
+	  * Wires the slots for an ESChatEventListener in the order get reads them.
+	  */
+	 public static ComponentProvider eventListener(Provider listManagerEventListener, Provider messageManagerEventListener, Provider locationManagerEventListener, Provider registry, Provider configManager, Provider backgroundUseCase, Provider coroutineDispatchers, Provider configurationUseCase) {
+		 return new ComponentProvider(
+				 listManagerEventListener, messageManagerEventListener, locationManagerEventListener, registry, configManager, backgroundUseCase, coroutineDispatchers, configurationUseCase, EVENT_LISTENER);
+	 }
+
+	 /**
+	  * Wires the slots for a TabViewModel in the order get reads them.
+	  */
+	 public static ComponentProvider tabViewModel(Provider viewPagerManager, Provider tabFragmentManager, Provider configurationUseCase, Provider messageUseCase, Provider coroutineDispatchers, Provider newMessageIconManager, Provider appCoroutineScope, Provider chatEventListener) {
+		 return new ComponentProvider(
+				 viewPagerManager, tabFragmentManager, configurationUseCase, messageUseCase, coroutineDispatchers, newMessageIconManager, appCoroutineScope, chatEventListener, TAB_VIEW_MODEL);
+	 }
+
+	 /**
+	  * Reports the class get builds for this instance's index, without calling any slot. Like get,
+	  * it treats every value other than 0, 1 or 2 as the TabViewModel kind.
+	  */
+	 public final Class<?> producedType() {
+		 switch (index) {
+			 case NAVIGATION_EVENT_HANDLER:
+				 return ESChatNavigationEventHandler.class;
+			 case PTT_BUTTON_USE_CASE:
+				 return PttButtonUseCase.class;
+			 case EVENT_LISTENER:
+				 return ESChatEventListener.class;
+			 default:
+				 return TabViewModel.class;
+		 }
+	 }
+
 	 @Override
 	 public final Object get() {
 		 int index = this.index;
@@ -86,7 +148,7 @@
 		 Provider deviceProvider = this.deviceProvider;
 		 Provider eventsProvider = this.eventsProvider;
 		 switch (index) {
-			 case 0: {
+			 case NAVIGATION_EVENT_HANDLER: {
 				 // Slots in order are event listener, D-pad device, toolbar controller, dialog
 				 // factory, navigation, soft-key manager, view-state manager and configuration use
 				 // case, which is the order the constructor takes them.
@@ -101,7 +163,7 @@
 				 return new ESChatNavigationEventHandler(
 						 chatEventListener, dpadDevice, toolbarController, dialogFactory, navigation, softKeyManager, appViewStateManager, configurationUseCase);
 			 }
-			 case 1: {
+			 case PTT_BUTTON_USE_CASE: {
 				 // Here the first slot is a ConfigurationUseCase and the last is the coroutine
 				 // dispatchers, matching the argument order PttButtonUseCase expects.
 				 ConfigurationUseCase configurationUseCase = (ConfigurationUseCase) eventsProvider.get();
@@ -115,7 +177,7 @@
 				 return new PttButtonUseCase(
 						 configurationUseCase, callUseCase, channelListUseCase, appViewStateManager, chatEventListener, callManagerEventListener, callEventListener, coroutineDispatchers);
 			 }
-			 case 2: {
+			 case EVENT_LISTENER: {
 				 // Three manager listeners come first, then the listener registry, config manager,
 				 // background use case, dispatchers and configuration use case.
 				 ListManagerEventListener listManagerEventListener = (ListManagerEventListener) eventsProvider.get();
@@ -130,8 +192,9 @@
 						 listManagerEventListener, messageManagerEventListener, locationManagerEventListener, registry, configManager, backgroundUseCase, coroutineDispatchers, configurationUseCase);
 			 }
 			 default: {
-				 // Reached for any index other than 0, 1 or 2. The viewStateProvider slot must
-				 // hold a CoroutineScope and stateProvider the ESChatEventListener.
+				 // Reached for any index other than 0, 1 or 2, TAB_VIEW_MODEL being the value the
+				 // tabViewModel factory uses. The viewStateProvider slot must hold a CoroutineScope
+				 // and stateProvider the ESChatEventListener.
 				 ViewPagerManager viewPagerManager = (ViewPagerManager) eventsProvider.get();
 				 TabFragmentManager tabFragmentManager = (TabFragmentManager) deviceProvider.get();
 				 ConfigurationUseCase configurationUseCase = (ConfigurationUseCase) toolbarProvider.get();
